The flip widget's pages always shrink to 0.9 of their size while scrolling, and no other depth can be asked for. A widget that wants a stronger effect, or none at all, has no way to get it. Let whoever creates the scroll listener choose the smallest scale a page may reach, anywhere from 0.75 up to 1.0, where 1.0 leaves pages at full size. Anything outside that range should be refused at once with an IllegalArgumentException, since smaller values make pages jump in size mid-scroll. Creating the listener as today must keep the 0.9 look.

On every scroll the listener takes each child's bottom edge and height and divides the smaller by the larger. If that ratio is above 0.5, its distance from 1 is halved, and the result is then held between 0.9 and 1.0. The 0.9 is a literal inside the clamp, and the only constructor takes just the FlipWidgetView. So the depth of the effect is fixed for everyone, although it is purely a matter of look.

The floor does more than set the final size; it also decides how long a page keeps shrinking. With a height of 400, a bottom of 320 gives a ratio of 0.8, which becomes 0.9 after halving. Below that point the page stays at 0.9 however far it moves. A lower floor therefore makes the shrinking both deeper and longer, and a floor of 1.0 switches it off. One number covers the whole range of looks I want to offer, so I see no need for a separate on/off switch.

I want the value to come in through a second constructor and stay in a final field. A setter is the other obvious route, but the scale is only applied in onScrolled, so a value changed at rest would leave the children at their old size until the next movement, unless the setter also reached into the RecyclerView to rescale them. Fixing the value at creation avoids that half-applied state. The existing constructor delegates with 0.9F, and FlipWidgetView, which registers the listener on its pager with new FlipScrollListener(this), compiles and behaves as it does now.

The lower limit needs some thought, because the ratio is not treated evenly all the way down. The halving applies only when the ratio is strictly greater than 0.5. Just above that point the halved value is just above 0.75, while at exactly 0.5 the raw 0.5 goes straight to the clamp. Today's floor of 0.9 hides the step completely. A floor of 0.6 would expose it: with a height of 400, a bottom of 201 gives about 0.751, and a bottom of 200 gives 0.6. The page would visibly snap in size from one pixel of scrolling.

A floor of 0.75 is the lowest that keeps the curve continuous, since the halved branch meets it exactly where the branch ends. I could instead drop the 0.5 condition and halve everywhere, but that rewrites the curve to support depths nobody needs yet, whereas a documented limit keeps the arithmetic as it is. Values outside 0.75 to 1.0 should fail in the constructor, where the mistake is made, and not be adjusted silently. I want the check phrased so that NaN fails it too; a plain pair of "too small" and "too large" comparisons would let NaN through and on into the scale setters.

Take a child of height 400 with its bottom at 300. The ratio is 0.75, halving gives 0.875, and the present clamp lifts that to 0.9. With a chosen minimum of 0.8, the same child gets 0.875, because the floor no longer interferes. With its bottom at 160 the ratio is 0.4, no halving happens, and the result is 0.9 today and 0.8 with that minimum. A bottom of 380 gives 0.975 in both cases, so pages near rest look the same whichever of the two floors is used.

Children entering from the other side need no separate handling. A bottom of 500 against a height of 400 also gives a ratio of 0.8, because the smaller number is always divided by the larger. A child whose bottom has gone negative produces a negative ratio, which the clamp raises to the floor, whatever the floor is.

The parameter can carry a FloatRange annotation from the same androidx package that already supplies NonNull, so lint can flag a bad constant before the runtime check does. The comment at the head of the file and the worked example above the ratio both state 0.9 as a fixed bound. They become misleading once the floor varies, so both need to say that 0.9 is only the default.

Tests should pin the one-argument constructor to 0.9 for a bottom of 300 and a height of 400, and a minimum of 0.8 to 0.875 for the same child. A minimum of 1.0 should leave every child at 1.0. Both 0.75 and 1.0 should be accepted, while 0.74, 1.01 and NaN should throw. Bottoms of 200 and 201 at a minimum of 0.75 are worth checking too, to show that the two scales differ by only about 0.001 and the step stays hidden.

@@ -1,13 +1,15 @@
 /*
  * Drives the flip widget's scroll effects: while the RecyclerView moves, each visible child is
- * scaled between 0.9 and 1.0 by how far its bottom edge has risen, and the indicator dot of the
- * snapped page is highlighted. The indicator row is fully shown during any scroll and faded out
- * once scrolling stops, using indicatorView and snapHelper from the shared FlipWidgetView.
+ * scaled between a minimum scale and 1.0 by how far its bottom edge has risen, and the indicator
+ * dot of the snapped page is highlighted. The minimum is 0.9 unless the creator of the listener
+ * picks another. The indicator row is fully shown during any scroll and faded out once scrolling
+ * stops, using indicatorView and snapHelper from the shared FlipWidgetView.
  */
 package com.veldedor.widget.flip;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,10 +17,35 @@
 
 public final class FlipScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Smallest page scale when the creator does not ask for another. */
+    public static final float DEFAULT_MIN_SCALE = 0.9F;
+
+    /**
+     * Lowest minimum that can be asked for. The halving in onScrolled only applies above a ratio
+     * of 0.5, where it yields 0.75; a lower minimum would make pages jump in size at that point.
+     */
+    public static final float LOWEST_MIN_SCALE = 0.75F;
+
     public final FlipWidgetView flipView;
 
+    private final float minScale;
+
     public FlipScrollListener(FlipWidgetView flipView) {
+        this(flipView, DEFAULT_MIN_SCALE);
+    }
+
+    /**
+     * @param minScale smallest scale a page may reach while scrolling, from 0.75 to 1.0; 1.0 keeps
+     *                 every page at full size
+     */
+    public FlipScrollListener(FlipWidgetView flipView,
+            @FloatRange(from = LOWEST_MIN_SCALE, to = 1.0) float minScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minScale >= LOWEST_MIN_SCALE && minScale <= 1F)) {
+            throw new IllegalArgumentException("minScale must be from 0.75 to 1.0: " + minScale);
+        }
         this.flipView = flipView;
+        this.minScale = minScale;
     }
 
     @Override
@@ -45,8 +72,9 @@
             View childAt = recyclerView.getChildAt(i);
             int bottom = childAt.getBottom();
             // Ratio of the smaller to the larger of bottom and height; the branch halves its
-            // distance from 1, then the result is clamped to 0.9..1.0. Example: bottom 300, height
-            // 400 gives 0.75, then 0.875, clamped to 0.9; bottom 380 gives 0.95, then 0.975, kept.
+            // distance from 1, then the result is clamped to minScale..1.0. Example with the
+            // default minScale of 0.9: bottom 300, height 400 gives 0.75, then 0.875, clamped to
+            // 0.9; bottom 380 gives 0.95, then 0.975, kept.
             float scalePercent = (float) Math.min(bottom, childAt.getHeight()) / Math.max(bottom, childAt.getHeight());
             if (scalePercent > 0.5F && scalePercent < 1.5F) {
                 if (scalePercent < 1F) {
@@ -56,7 +84,7 @@
                 }
             }
             boolean atLeastU = Utilities.ATLEAST_U;
-            scalePercent = Math.max(0.9F, Math.min(scalePercent, 1.0F));
+            scalePercent = Math.max(minScale, Math.min(scalePercent, 1.0F));
             childAt.setScaleX(scalePercent);
             childAt.setScaleY(scalePercent);
         }
